When the backend copy of a chat message cannot be posted because of a network failure, the app shows a short "网络不佳,稍后重试" toast and forgets the message. This covers text, @, image, voice, video and location sends. The backend then misses that message for good, and the user cannot do anything about it.

Sends that fail on the network should be kept for the life of the chat screen. The user should be able to push them again from the dialog that already opens when a failed message is tapped. Only a bounded number should be kept, and the dialog should look as it does today when nothing is pending.

Every outgoing message takes one of three paths to the backend. Text and @ text go to sendMsg. Location goes to sendLocMsg. Image, voice and video go first through sendFilsMsg, which uploads the file and then calls sendMsg with the wrapped URL. Each path has an onFailed callback on its NoHttp listener. All three do the same thing: they show the "网络不佳,稍后重试" toast and return. The comments in sendLocMsg and sendMsg even say the failure "is not retried". So the toast asks the user to try again later, but nothing is kept to try again with. The chat message itself was already handed to the chat library, so the user cannot resend it through the input menu without making a duplicate.

There is already a place a user goes when a send went wrong. loadMsg_ReSend opens an AlertDialog titled "消息发送失败!" with ERROR_SEND as its text, and its only button does nothing. That is the natural home for a retry action. The wanted outcome is this: when backend sends have failed on the network, that dialog offers a second button that runs them again. When nothing has failed, the dialog stays exactly as it is now.

I want to keep each failed send as a Runnable that repeats the original call with the original arguments. All the needed values are already final parameters of the three methods: TYPE, okmsg and path; type, latitude, longitude and locStr; msgType and msg4Img. The expired-session branches already use the same idea, re-invoking the method from reLoginTrue, so a retry that calls the same method again fits the file's style. I don't want to store the parameter map, for two reasons. The location and upload paths build their requests in different ways. And an upload that failed never got a URL, so only re-running sendFilsMsg can recover it.

The list is an instance field, pendingSends, not a static. The static fields list_pu and ERROR_SEND are shared with other screens on purpose. A queue of this screen's failed posts should die with the fragment. onDestroy already cancels all NoHttp requests before the base teardown. I also clear the list there and adjust that comment, so nothing about a closed screen can linger. Because the list holds only Runnables, there is no stored format and no server protocol involved. The requests a retry makes are the same ones the first attempt made.

To keep memory bounded I cap the list with MAX_PENDING_SENDS at 20. When a 21st failure arrives, addPendingSend drops the oldest entry before appending. A long stretch without network then cannot grow the list without limit. The newest messages are probably the ones a user cares most about pushing through.

retryPendingSends copies the list, clears it, and runs each copy in the order of failure. Clearing first matters. A retried send that fails again re-enters the list through its own onFailed. If I iterated the live list, such a send could be added while I walk it, or be lost when I clear it afterwards. With the copy, the second failure simply becomes a fresh entry, and the next dialog shows the new count.

The @ path needs care. sendMsg does not take the @ name as a parameter. It reads the AtUserId field, which sendText4AtMessage overwrites on every @ send. If I replayed an old @ message later without more, it would resolve whatever name the user last mentioned. So at the top of sendMsg I capture AtUserId into a final local, atUserAtSend. The stored Runnable puts that value back into AtUserId before calling sendMsg, and only when TYPE is MSG_TEXT_AT. For other types sendMsg ignores AtUserId, and writing it would only disturb a different @ message that may still be waiting in the 500 ms retry thread. A pending @ message that is retried while the member list is still empty goes through the same up-to-ten-waits loop as a fresh one, and atRetries behaves as before.

The one-to-one paths read the static OID when they run, not when they first ran. In practice one fragment shows one conversation, so OID should still be that partner's id at retry time. It is probably set by the host activity before the fragment sends anything, so this is something to keep in mind rather than fix here. I leave it as the existing calls have it.

Here is a concrete case with a voice note whose upload hits a network error. Today the user sees the toast, and the backend never receives the voice message. With the change, the user sees the same toast, and one Runnable for sendFilsMsg(MSG_VOICE, path) is stored. Tapping any failed message opens the dialog with "确定" and "重新同步(1)". Choosing the second button uploads the file again. On success it calls sendMsg, which reopens the same path to read the duration, exactly as on the first try. If the network is still down, the toast shows again and the count is 1 again.

A second case covers the cap. Suppose 21 text messages fail while offline. Today all 21 are lost. With the change the first one is dropped and 20 are kept, so the button reads "重新同步(20)". Tapping it sends those 20 in their original order.

I considered retrying automatically, for example after a delay in onFailed, the way sendMsg already retries unresolved @ targets. I prefer not to. A silent retry loop against a dead network would keep spinning and keep showing toasts. The dialog puts the user in control and reuses a screen that already exists for failures. I also considered adding the action to the toast, but T.show is a plain toast helper here with no action support.

The dialog keeps its title, message and "确定" button. The only visible difference is the extra negative button when the list is not empty, so the ERROR_SEND text set elsewhere still shows as it does today. I build the dialog with an AlertDialog.Builder variable instead of one chain, so the button can be added conditionally. I update the comment there, which currently says the button only closes the dialog.

Threading stays as simple as the rest of the file. NoHttp probably delivers its callbacks on the main thread, and the dialog click also runs there, so the list is touched from one thread. sendMsg may still be started from the @ retry thread. But what it touches off the main thread is the request call, not pendingSends, which only its callback writes.

A test should pin down several things. A network failure in each of the three paths stores exactly one retry. The stored @ retry restores its own AtUserId even after a later @ message changed the field. Retrying clears the list, and a send that fails again reappears once. The 21st failure evicts the oldest entry. When nothing is pending, the dialog has only the "确定" button. OK replies and expired-session replies must keep their current behaviour and add nothing to the list.

@@ -230,6 +230,35 @@
      */
     private String hxid = "";
 
+    /**
+     * Backend sends that failed on the network, kept in order so the failed-message dialog can
+     * run them again; at most MAX_PENDING_SENDS are kept, the oldest being dropped first.
+     */
+    private static final int MAX_PENDING_SENDS = 20;
+    private final List<Runnable> pendingSends = new ArrayList<>();
+
+    /**
+     * Remembers a send whose request failed on the network.
+     */
+    private void addPendingSend(Runnable send) {
+        if (pendingSends.size() >= MAX_PENDING_SENDS) {
+            pendingSends.remove(0);
+        }
+        pendingSends.add(send);
+    }
+
+    /**
+     * Runs every remembered send once, in the order they failed; the list is cleared first, so a
+     * send that fails again is remembered anew by its own onFailed.
+     */
+    private void retryPendingSends() {
+        List<Runnable> sends = new ArrayList<>(pendingSends);
+        pendingSends.clear();
+        for (Runnable send : sends) {
+            send.run();
+        }
+    }
+
 
     @Override
     protected void loadMsg() {
@@ -244,9 +273,10 @@
 
     @Override
     protected void loadMsg_ReSend(EMMessage message) {
-        // A tap on a failed message shows ERROR_SEND instead of sending again; the button only
-        // closes the dialog.
-        new AlertDialog.Builder(getContext())
+        // A tap on a failed message shows ERROR_SEND instead of sending again; the confirm button
+        // only closes the dialog. When backend sends have failed on the network, a second button
+        // runs them again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("消息发送失败!")
                 .setMessage(ERROR_SEND)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -254,7 +284,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).show();
+                });
+        if (!pendingSends.isEmpty()) {
+            builder.setNegativeButton("重新同步(" + pendingSends.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPendingSends();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -310,8 +349,15 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // A network failure shows a toast and is not retried.
+                        // A network failure shows a toast; the send is kept so the failed-message
+                        // dialog can run it again.
                         T.show("网络不佳,稍后重试");
+                        addPendingSend(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLocMsg(type, latitude, longitude, locStr);
+                            }
+                        });
                     }
 
                     @Override
@@ -384,7 +430,14 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The whole upload is kept so the failed-message dialog can run it again.
                 T.show("网络不佳,稍后重试");
+                addPendingSend(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFilsMsg(msgType, msg4Img);
+                    }
+                });
             }
 
             @Override
@@ -438,6 +491,8 @@
     private void sendMsg(final int TYPE, final String okmsg, final String path) {
         LogUtils.i("聊天类型(1单2群): " + chatType + "  ,消息类型 : " + TYPE + "  ,消息: " + okmsg);
         LogUtils.i("获取(AtUserId): " + AtUserId + " 环信id:" + hxid);
+        // Kept so a later retry of this send resolves the @ name it had now, not a newer one.
+        final String atUserAtSend = AtUserId;
         // Only @ messages look up a target. For them getToChatUserId may also start a member fetch
         // and return "", which drives the retry below.
         String toChatUserId = TYPE == MSG_TEXT_AT ? getToChatUserId(AtUserId) : "";      //发送给谁
@@ -540,8 +595,18 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A network failure shows a toast and is not retried.
+                // A network failure shows a toast; the send is kept so the failed-message dialog
+                // can run it again, with the @ name it had when it was first sent.
                 T.show("网络不佳,稍后重试");
+                addPendingSend(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TYPE == MSG_TEXT_AT) {
+                            AtUserId = atUserAtSend;
+                        }
+                        sendMsg(TYPE, okmsg, path);
+                    }
+                });
             }
 
             @Override
@@ -635,8 +700,9 @@
     @Override
     public void onDestroy() {
         // Pending NoHttpUtils requests are cancelled before the base teardown, so their callbacks
-        // are not delivered after the fragment is gone.
+        // are not delivered after the fragment is gone; remembered failed sends are dropped too.
         NoHttpUtils.getInstance().cancelAll();
+        pendingSends.clear();
         super.onDestroy();
     }
 
